The launch walk-through leaves its result in two places: each screen's visible text goes to the console, and its picture goes into target/screens. To review a run, someone has to match console lines to image files by hand, and images left from an earlier run look just like fresh ones if the current run stops early. We want one page, beside the pictures and viewable in a browser, that shows each screen's picture and text together in the order reached and says whether the run got to the end. Console output and pictures should stay as they are.

This class is a demonstration run rather than a check: it walks from the splash screen through the guide to the main screen and its five tabs, and it exists so that a person can look at what came out. Its product is therefore whatever it leaves behind, and that is where it is awkward today. The method show prints one line per screen to standard output and then writes a PNG named after the screen into target/screens. Nothing joins the two.

The cause is simply that the text is computed inside the println expression and then dropped. By the time the picture is saved, the string returned by texts is gone, and so is any record of the order in which the screens appeared. The folder listing sorts by file name, so guide and main come before splash, which is not the order of the flow.

The second weakness is staleness. The pictures are overwritten one at a time, and nothing clears or marks the ones that a run never reaches. If a run stops after three screens, three files are new and any tab pictures from an earlier run still sit next to them under their usual names. Only the timestamps tell them apart.

I want an HTML page in the same folder, index.html, because it can hold real, selectable text next to the existing PNG files without copying them. The alternative the code itself suggests is a contact sheet, since Canvas and Bitmap are already at hand. That would mean wrapping and drawing text by hand, shrinking the screens to fit, and ending with text that cannot be searched. A plain text file beside each PNG would keep the words but still leave the reader pairing files and guessing at the order.

The page has to survive a failing run, since that is when it is most useful. So I rewrite it after every screen instead of only at the end. With eight screens in the described flow, the repeated writing costs next to nothing, and it avoids wrapping the whole body of start in a try and finally. Each rewrite states that the run is not finished; only the last statement of start, after the tab loop, writes the page with the finished wording.

The page must also be replaced before anything else happens. If the splash screen itself fails to come up, show is never called, and a page from yesterday would still claim a complete run. For that reason start creates the folder and writes an empty, unfinished page as its first action. Anything that fails before start is entered, in the base class's preparation for example, would still leave the older page alone; I accept that, because the natural place for this code is the run itself.

Two pieces of state are needed: the accumulated entries and a count of screens. They belong to one run, so I make them instance fields, which means show can no longer be static. It is private and is called from the instance method start, so nothing outside the class can notice. The folder becomes a constant because both the pictures and the page need it, and the folder is then created once at the beginning instead of on every capture.

Text from the screens cannot go into HTML raw. It comes from seeded data and layouts, and may hold an ampersand or an angle bracket. The platform's TextUtils.htmlEncode handles those, so I use it for the name, the class name and the text. Line breaks in the text would collapse in a browser, so paragraphs keep their white space through the style rule.

Take a first screen called splash, shown by SplashActivity, whose text is A < B & C. Today the console gets "== splash (SplashActivity): A < B & C" and the folder gets splash.png. Afterwards both still happen, and the page also gains the heading "1. splash (SplashActivity)", the picture splash.png at half size, and a paragraph whose source reads A &lt; B &amp; C, which a browser shows as the same characters the console printed.

Now take a run that throws after its third screen. Today it leaves three fresh pictures mixed with whatever was there before. Afterwards the folder can still contain those older pictures, because I do not delete anything, but the page lists exactly three entries and opens with "Run not finished, screens shown: 3". A run that completes all eight screens opens with "Run complete, screens shown: 8". The old files do no harm once the page is the thing people open.

A few details need care. I take the result of texts through String.valueOf, which gives the same characters as the present concatenation whether that method returns a string or a list, and I still call it before the forced measure and layout so the printed text cannot shift. Files.writeString encodes as UTF-8 by default, and the page declares that charset, so Chinese screen text should display correctly. The fixed wording on the page is in English, like the console prefix, so it does not depend on how the source file is compiled.

If a test were to pin this down, it should check that entries follow the order of the calls to show, that markup characters in the text arrive escaped, and that the unfinished wording stands until the tab loop is over. I do not add such assertions here, because the class describes itself as an example and not a test; a failure to write the page does fail the run, just as a failure to open a picture file does now. The header comment and the class description both list what the run produces, so both need to mention the page.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first-launch path end to end under Robolectric against a seeded server. It prints
- * the visible text of each screen and saves each screen as a 480×800 PNG. The flow goes from
+ * the visible text of each screen, saves each screen as a 480×800 PNG, and keeps an HTML page that
+ * sets picture and text of every screen side by side in the order reached. The flow goes from
  * splash to guide to main, then through each of the five bottom tabs. Each started screen is
  * opened with the base class's next helper, and waitReplies drains the queued work between steps.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivatro.wordshow_app.activity.SplashActivity;
@@ -32,10 +34,20 @@
  * 启动示例（不是测试）：以 Robolectric 为宿主，启动服务器替身（种子数据 stubs/server/seed.json），
  * 从启动页 SplashActivity 进入，首次运行经新手引导到主界面，依次点五个标签，
  * 打印每屏显示的文字，并把每屏存为 target/screens/*.png。
+ * 另写 target/screens/index.html，按出现顺序并排列出每屏的图片与文字；中途失败时保留已到达的各屏。
  * 运行：mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Holds the pictures and the overview page, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** HTML of the screens shown so far in this run, in the order they were reached. */
+    private final StringBuilder entries = new StringBuilder();
+
+    /** Number of screens in entries. */
+    private int shown;
 
     @Override
     protected String seed() throws Exception {
@@ -46,6 +58,10 @@
 
     @Test
     public void start() throws Exception {
+        // Replaces the overview page of an earlier run before anything can fail, so the page never
+        // shows screens that this run did not reach.
+        SCREENS.mkdirs();
+        writeOverview(false);
         // 原生图形库须先在主线程初始化，之后后台线程解码图片才不出错
         File warm = File.createTempFile("warm", ".png");
         try (FileOutputStream out = new FileOutputStream(warm)) {
@@ -82,26 +98,63 @@
             waitReplies();
             show("tab" + (i + 1), main);
         }
+        writeOverview(true);
     }
 
     /**
      * Prints the visible text, then forces an exact 480×800 measure and layout before drawing, so
-     * every PNG has the same size. Files are overwritten under target/screens, relative to the
-     * working directory.
+     * every PNG has the same size. Then adds the screen to the overview page. Files are overwritten
+     * under target/screens, relative to the working directory.
      */
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
+        String type = activity.getClass().getSimpleName();
+        String text = String.valueOf(texts(root));
+        System.out.println("== " + name + " (" + type + "): " + text);
         int w = 480, h = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addEntry(name, type, text);
+        // Written after every screen, so a run that stops early still leaves what it reached.
+        writeOverview(false);
+    }
+
+    /** Appends one screen to the overview: numbered heading, picture at half size, visible text. */
+    private void addEntry(String name, String type, String text) {
+        shown++;
+        entries.append("<section>\n")
+                .append("<h2>").append(shown).append(". ").append(TextUtils.htmlEncode(name))
+                .append(" (").append(TextUtils.htmlEncode(type)).append(")</h2>\n")
+                .append("<img src=\"").append(name).append(".png\" width=\"240\" height=\"400\">\n")
+                .append("<p>").append(TextUtils.htmlEncode(text)).append("</p>\n")
+                .append("</section>\n");
+    }
+
+    /** Writes the whole overview page anew; finished tells whether the run got to its end. */
+    private void writeOverview(boolean finished) throws Exception {
+        String state = finished ? "Run complete" : "Run not finished";
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>AppStart</title>\n"
+                + "<style>\n"
+                + "section { overflow: hidden; margin-bottom: 24px; }\n"
+                + "img { float: left; margin-right: 16px; border: 1px solid #ccc; }\n"
+                + "p { white-space: pre-wrap; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<p>" + state + ", screens shown: " + shown + "</p>\n"
+                + entries
+                + "</body>\n"
+                + "</html>\n";
+        Files.writeString(SCREENS.toPath().resolve("index.html"), page);
     }
 }
